The nine-picture grid in the spatial feed has no upper bound on how many thumbnails it draws. A post with fifteen images fills five rows of cells, which stretches the list item and breaks the compact look the grid is named for. Feed screens should be able to cap how many cells appear, with the last visible cell showing how many more images there are (for example "+3"). Tapping still opens the full-size viewer with every image. When no cap is set, the grid must behave exactly as it does now.

Today the adapter's getCount returns mUrlList.size(), so every bean handed to setPhotoAndGridColumn or setPhoto becomes a cell. setGridColum takes the raw photosList.size(), so anything other than one or two images gets three columns and as many rows as it takes. A fifteen-image post gives five full rows of cells whose width comes from mGridWidth. The feed adapter sets the grid width and calls setPhotoAndGridColumn with bean.imgList for both arguments. Nothing in the class can stop that growth.

What I want is an optional maximum for the number of cells. The hidden images must stay reachable. The click listener already builds the viewer's list from every entry in mUrlList and opens it at the tapped position. If I cap only what the adapter reports, and leave mUrlList whole, the viewer keeps showing every image for free. The cap therefore belongs in getCount and in the column calculation, not in the list that gets stored.

I keep the default as "no limit", stored as mMaxCount = 0. Any value of zero or less means unlimited. Every existing caller then gets exactly the cell count and column layout it gets today. A default of nine would suit the class name, but it would change what the current feed shows without anyone opting in. I add a public setter, setMaxCount, because feed code has to call it by name. It calls notifyDataSetChanged when an adapter already exists, which matches how setPhoto and clearPhoto treat an existing adapter.

A small private helper, getDisplayCount(total), returns mMaxCount when a positive limit is set and total exceeds it. Otherwise it returns total. Two places need it. The first is the adapter's getCount, which passes mUrlList.size(). The second is setPhotoAndGridColumn, which should pick columns from the number of cells actually shown, not from photosList.size(). Without that, a limit of one on a three-image post would tell setGridColum "3" and give three columns. Meanwhile the adapter's getCount() == 1 branch would size the lone cell from the image's own dimensions. The two would disagree. With getDisplayCount(photosList.size()), the limit-of-one case gets one column and the full-width sizing, as for a real single image. setPhoto keeps its fixed three columns because its documented job is a fixed three-column refresh. The cap still applies there through getCount.

I considered trimming mUrlList to the limit inside setPhotoAndGridColumn, but that fails. The viewer list is rebuilt from mUrlList on every tap, so trimming would drop the hidden images from the viewer. The "+N" figure would also have nothing to count against. Keeping the full list and capping only the count keeps the data and its display apart.

For the "+N" badge, the item layout has no text view, and I don't want this class to depend on a new resource. The image view receives FrameLayout.LayoutParams in both sizing branches, so its parent is almost certainly a FrameLayout. That is the only parent type for which those params work. I create the overlay in code when a convert view is first inflated. It is a TextView, centred, with white text at 24sp on a half-transparent black background, hidden by default, and added to the image view's parent. If the parent is not a FrameLayout, or the image view has no parent, the helper returns null. The cap then still works, just without the badge. The holder keeps the overlay next to the image view so recycled views reuse it.

Sizing the overlay needs the cell's size, which comes from two branches: the single-image branch with its own dimensions, and the mItemWidth/mItemHeight branch. Rather than duplicate that logic, I read the image view's layout params right after whichever branch set them. I copy their width and height into a fresh FrameLayout.LayoutParams for the overlay. A copy avoids two views sharing one params object. Both views keep default gravity, so the overlay sits exactly over the image.

The badge shows only on the last visible position, getCount() - 1, and only when mUrlList.size() - getCount() is positive. Every other position sets the overlay to GONE. That matters because the grid recycles convert views. A view that showed "+3" at position 8 could come back for position 2, and the explicit GONE keeps the badge from lingering.

Clicks need care. The overlay lies above the image view in the FrameLayout. A plain TextView is not clickable, so it does not consume the touch, and the event falls through to the image view's listener. Tapping the badged cell opens the viewer at that cell's position with the full list of bigSrc URLs. The user can then swipe on to the hidden images. I leave the click listener untouched.

Here is one example. Take twelve beans and setMaxCount(9) on a 1080px-wide grid at density 3. Today setGridColum(12) gives three columns of (1080 - 12) / 3 = 356px cells, and the grid shows twelve cells in four rows. With the change, setGridColum(9) still gives three columns of 356px. getCount returns 9, so there are three rows. Position 8 shows its thumbnail under a 356×356 overlay reading "+3", and tapping it opens the viewer on twelve URLs at index 8. With mMaxCount left at 0, getDisplayCount(12) is 12 and the grid is exactly as today.

A second example is three beans with setMaxCount(1). Columns become one, getCount is 1, and the single-image branch sizes the cell from src_w and src_h as it does for a real single photo. The overlay takes that size and reads "+2". Without a limit, the same three beans give three columns and three 356px cells, as now.

setMaxCount does not recompute columns, for the same reason setGridWidth and setOffset don't recompute cell sizes. Columns follow the limit at the next setPhotoAndGridColumn call. I note that in the setter's comment. I also update the file header: it says the adapter reads mUrlList for counts, and counts can now be capped. The imports grow by Color, Gravity and TextView, all from the platform.

A test should check several things. getCount equals the list size when no limit is set, and when the limit is zero or negative. It equals the limit when the list is longer. A limit of one with several images selects one column. Only the last visible cell has a visible overlay, with the right "+N" text. A recycled view moved to an earlier position hides the overlay. Tapping the badged cell hands the viewer the full URL list and the tapped index.

@@ -4,14 +4,17 @@
  * derives the column count and cell size from a photo count. setPhotoAndGridColumn sets columns
  * from one list, copies the display list from another and builds a fresh adapter. setPhoto and
  * clearPhoto only refresh an adapter that already exists. The adapter reads the shared mUrlList
- * for counts, images and the viewer's URL list.
+ * for images and the viewer's URL list, and for counts, which an optional maximum can cap; when
+ * it does, the last visible cell shows how many images are hidden.
  */
 package net.cylalix.app.country.ui.spatial.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -46,6 +50,12 @@
 	private float mOffsetPX; // GridView中间的间隔
 	private int mItemWidth;
 	private int mItemHeight;
+
+	/**
+	 * Largest number of cells shown; 0 or less shows every image. Images beyond the limit stay in
+	 * the viewer's list, and the last visible cell shows how many are hidden.
+	 */
+	private int mMaxCount = 0;
 
 	public SpatialNineGridLayout(Context context) {
 		super(context);
@@ -121,6 +131,28 @@
 	}
 
 	/**
+	 * Limits how many cells the grid shows; 0 or less removes the limit. Refreshes an existing
+	 * adapter right away, but the column count follows the limit only at the next
+	 * setPhotoAndGridColumn call.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of cells shown for the given number of images, after applying the maximum.
+	 */
+	private int getDisplayCount(int total) {
+		if (mMaxCount > 0 && total > mMaxCount) {
+			return mMaxCount;
+		}
+		return total;
+	}
+
+	/**
 	 * 固定三列显示, 只刷新已有的适配器
 	 */
 	public void setPhoto(ArrayList<SpatialImgBean> photosList, ArrayList<SpatialImgBean> urlList) {
@@ -139,8 +171,9 @@
 	 * 按图片数量设置列数, 并重新创建适配器
 	 */
 	public void setPhotoAndGridColumn(ArrayList<SpatialImgBean> photosList, ArrayList<SpatialImgBean> urlList) {
-		// Column count comes from photosList, while the displayed items come from urlList.
-		setGridColum(photosList.size());
+		// Column count comes from the shown part of photosList, capped by the maximum, while the
+		// displayed items come from urlList.
+		setGridColum(getDisplayCount(photosList.size()));
 
 		mUrlList.clear();
 		mUrlList.addAll(urlList);
@@ -167,7 +200,7 @@
 
 		@Override
 		public int getCount() {
-			return mUrlList.size();
+			return getDisplayCount(mUrlList.size());
 		}
 
 		@Override
@@ -187,6 +220,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.spatial_nine_grid_item, null);
 				holder.imageView = (ImageView) convertView.findViewById(R.id.img_item);
+				holder.moreView = createMoreView(holder.imageView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -219,6 +253,20 @@
 				holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
 			}
 
+			// The last visible cell covers its image with the number of images left out of the grid.
+			int hiddenCount = mUrlList.size() - getCount();
+			if (holder.moreView != null) {
+				if (hiddenCount > 0 && position == getCount() - 1) {
+					ViewGroup.LayoutParams imageParams = holder.imageView.getLayoutParams();
+					holder.moreView.setLayoutParams(new FrameLayout.LayoutParams(imageParams.width,
+							imageParams.height));
+					holder.moreView.setText("+" + hiddenCount);
+					holder.moreView.setVisibility(View.VISIBLE);
+				} else {
+					holder.moreView.setVisibility(View.GONE);
+				}
+			}
+
 			Glide.with(mContext).load(mUrlList.get(position).src).into(holder.imageView);
 
 			// Each tap rebuilds the full list of large-image URLs so the viewer can page through
@@ -241,8 +289,27 @@
 			return convertView;
 		}
 
+		/**
+		 * Adds a hidden "+N" overlay above the image; returns null when the image's parent is not a
+		 * FrameLayout, in which case the limit still applies without the overlay.
+		 */
+		private TextView createMoreView(ImageView imageView) {
+			if (!(imageView.getParent() instanceof FrameLayout)) {
+				return null;
+			}
+			TextView moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+			moreView.setBackgroundColor(0x80000000);
+			moreView.setVisibility(View.GONE);
+			((FrameLayout) imageView.getParent()).addView(moreView);
+			return moreView;
+		}
+
 		class ViewHolder {
 			ImageView imageView;
+			TextView moreView;
 		}
 	}
 
